CommonTipsDialog copes badly with long messages. The message text takes whatever height it needs, so a long enough one fills the card and squeezes out the two buttons beneath it, leaving the user unable to confirm or cancel. Beyond a moderate height the message should scroll inside its own area, even where the screen has room for more, so the title and buttons stay in place on ordinary screens. While text remains below, its lower edge should fade out as a hint. A changed message should start from the top. Short messages must look as they do now, and existing calls must keep compiling.

The message in CommonTipsDialog is a plain Text with 10 dp of padding, centred horizontally in the enclosing Column, and nothing limits its height. The section that follows it in that Column comes after the text in measuring order. A Column hands each unweighted child whatever height the earlier children left over, so the message is served first and the bottom row with the two buttons gets the remainder.

That is harmless for a one-line question, but subTitle is an arbitrary string supplied by the caller. Once the wrapped text is as tall as the space left under the title, the remainder is zero and the buttons collapse with it. The header comment says that hiding the dialog is left to the caller through the two callbacks, so losing the buttons means losing the ways out that the card itself offers. The font size makes this easier to hit, because the message size follows mainFontSize.value and a larger setting produces more and taller lines.

I want the message to live in an area with a ceiling, and to scroll inside it when the text is taller. I set the ceiling at 240 dp, with the existing 10 dp padding outside it, so the message never claims more than 260 dp in total. That leaves room for a title and a row of buttons on an ordinary phone screen, while still showing a good number of lines at once.

The obvious alternative is to give the message a non-filling weight in the Column, so that it takes exactly what the buttons leave. It adapts better to very short windows, but weights depend on a bounded parent height. If some caller places this card inside a scrolling container, the height is unbounded and a weighted message can be given no space at all. I cannot rule such a caller out, so a fixed cap is the safer choice. It also gives the inner scroll a finite height whatever surrounds the card, which vertical scrolling requires.

The price is that a window much shorter than the cap plus the title and buttons can still squeeze the bottom row. I accept that, since the cap fits ordinary screens and the result there is no worse than today. The other visible consequence is that a message taller than 240 dp now scrolls even where a tall screen could have shown it whole. That is a deliberate trade for one predictable rule.

A scrolling area that cuts off neatly between two lines looks like a finished message, which is risky on a card that asks for confirmation. So I also draw a 24 dp gradient from transparent white to white over the lower edge while there is more to read. It matches the white card, and it has no touch handling of its own, so dragging there still reaches the text. The hint depends on the scroll value being below its maximum, and it disappears once the end is reached.

Two details of the scroll state matter here. Before the first measurement the maximum can be reported as Int.MAX_VALUE, which would make the hint flash for a frame on short messages, so that value has to count as nothing left to read. Also, the position changes continuously during a drag, so I wrap the comparison in derivedStateOf; the composition then only reacts when the answer flips, not on every pixel.

The state should belong to the message, not to the place in the layout. If a caller keeps the card on screen and swaps subTitle, a remembered offset would open the new text part of the way down. Keying the scroll state on the text gives each new message a fresh state at the top. Using rememberScrollState inside that key keeps the usual saved-state behaviour for an unchanged message.

Take mainFontSize.value at 16, so the message is 13 sp, and assume roughly 17 dp per line. Eight lines are about 136 dp: under the present code the text takes that height plus padding, and under the new code it does exactly the same, with a scroll maximum of 0 and no fade. Forty lines are about 680 dp: in a 640 dp tall window the present code lets the text swallow everything under the title, leaving the buttons nothing. The new code shows 240 dp of it, with about 440 dp left to scroll. At a density of 2 that is a maximum near 880 pixels, so the fade shows at 0 and is gone at 880.

For short messages the horizontal placement has to survive the move into a container. The container fills the card width and the text sits at its top centre without being stretched, so a short line stays centred and a wrapped one keeps its present alignment. The signature of CommonTipsDialog stays as it is, which matters because appending a parameter could break calls that pass onCancel as a trailing lambda. The header comment claims that no state is held, and that stops being true, so it has to say that the scroll position is the one exception.

A UI test should pin down that with a very long subTitle both buttons are displayed and still invoke their callbacks, and that the end of the message can be scrolled into view. A second case should check that a one-line message has no scroll range, and a third that replacing a scrolled message with another long one starts it from the top. The fade is best checked by eye or with a screenshot, at the top and at the end of the range.

@@ -1,8 +1,9 @@
 /*
  * Draws a white, rounded confirmation card with a centred title, a centred message and a bottom
- * row of two equal-width buttons split by a thin divider. It holds no state: the caller supplies
- * the text and two callbacks, and a tap only invokes the matching callback, so hiding the dialog
- * is left to the caller. All font sizes are derived from mainFontSize.value.
+ * row of two equal-width buttons split by a thin divider. A long message scrolls inside an area of
+ * limited height, and that scroll position is the only state held here: the caller supplies the
+ * text and two callbacks, and a tap only invokes the matching callback, so hiding the dialog is
+ * left to the caller. All font sizes are derived from mainFontSize.value.
  */
 package com.pelvivik.nobook.ui.dialog
 
@@ -13,13 +14,21 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -30,6 +39,7 @@
 
 /**
  * title falls back to a fixed default text; subTitle has no default and must always be passed.
+ * subTitle may be of any length: a tall one scrolls, so that it does not push the buttons away.
  */
 @Composable
 fun CommonTipsDialog(title: String = "温馨提示",subTitle: String,onConfirm: () -> Unit,onCancel:()->Unit) {
@@ -49,12 +59,7 @@
             fontSize = mainFontSize.value.sp
         )
         )
-        // The message is 3 sp smaller than mainFontSize.value; for example, a value of 16 gives 13
-        // sp.
-        Text(text = subTitle, modifier = Modifier
-            .padding(10.dp)
-            .align(Alignment.CenterHorizontally), style = YTextStyle.t333_16.copy(fontSize = (mainFontSize.value-3).sp)
-        )
+        TipsMessage(text = subTitle)
         Column(
             Modifier
                 .padding(top = 10.dp)
@@ -97,3 +102,40 @@
         }
     }
 }
+
+/**
+ * The message area of the card. It is as tall as its text up to a fixed limit; beyond that the text
+ * scrolls, and its lower edge fades out for as long as there is more to read.
+ */
+@Composable
+private fun TipsMessage(text: String) {
+    // Keyed on the text, so that a new message starts from the top again.
+    val scrollState = key(text) { rememberScrollState() }
+    // maxValue can be Int.MAX_VALUE until the first measurement; that must not show the fade.
+    val hasMore by remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
+    Box(
+        Modifier
+            .fillMaxWidth()
+            .padding(10.dp)
+            .heightIn(max = 240.dp)
+    ) {
+        // The message is 3 sp smaller than mainFontSize.value; for example, a value of 16 gives 13
+        // sp.
+        Text(text = text, modifier = Modifier
+            .align(Alignment.TopCenter)
+            .verticalScroll(scrollState), style = YTextStyle.t333_16.copy(fontSize = (mainFontSize.value-3).sp)
+        )
+        if (hasMore) {
+            // Fades into the white of the card; it takes no touches, so drags still reach the text.
+            Box(modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .fillMaxWidth()
+                .height(24.dp)
+                .background(Brush.verticalGradient(listOf(Color.White.copy(alpha = 0f), Color.White))))
+        }
+    }
+}
